The plan screen tests only ever sign in a user who works out three days a week, so a new plan that ignored that setting and always started with three days would still pass. Cover a user with a different number of days, including how a copied week continues the numbering.

The setup method signs in Sam, sets three workout days a week and stores that user before every test. The User is a local variable there, so no test can reach the object to give it another number. Every plan opened in this class therefore starts from the same value. If the code that starts a plan used a constant three instead of the user's setting, nothing here would tell the two apart.

I want one test to choose its own number while the others keep theirs. Keeping the signed-in user in a field does that: the setup still stores three, and a test can set another value on the same user and store it again before the plan is opened. Calling the OnlineUserFixtures sign-in a second time would also produce a user, but it probably repeats work against the test back end that has nothing to do with the number of days. Changing the default in the setup would only swap one fixed value for another and would disturb the tests that count on three.

Five is a good second value because it differs from three in both weeks. With the setup alone, the first week is days 1, 2, 3. With five stored, the new test expects 1, 2, 3, 4, 5, and after the first week is copied it expects the second to be 6, 7, 8, 9, 10. A plan stuck at three days fails the first assertion, and a copy that numbered its days from a fixed offset of three fails the second.

The order matters: the new value has to be stored before openNewPlan, since the plan's days are probably taken from the stored user at that moment. The test also waits until the plan is synced before it reads the id, because the upload's reply can replace it. The new test declares throws Exception as the setup does, since storing the user may throw. The opening comment says the user works out three days a week, which is no longer true of every test, so it has to say that a test can choose otherwise.

@@ -1,5 +1,6 @@
 /*
- * Signs in a user who works out three days a week, starts a new custom plan through
+ * Signs in a user who works out three days a week, unless a test stores another number before it
+ * opens the plan, starts a new custom plan through
  * WorkoutPlanHelper and opens WorkoutPlanActivity from the intent that call starts. The tests wait
  * with TestBackend.await until the plan is stored and synced before reading its id. They then
  * check weeks and days through WeekManager, and the server's copy through getWorkoutPlanAllData.
@@ -68,9 +69,12 @@
 public class WorkoutPlanScreenTest {
     @Rule public RealmTestRule realm = new RealmTestRule();
 
+    /** The stored user, kept so that a test can store it again with other workout days. */
+    private User signedIn;
+
     @Before
     public void onlineAndSignedIn() throws Exception {
-        User signedIn = OnlineUserFixtures.onlineAndSignedIn("Sam");
+        signedIn = OnlineUserFixtures.onlineAndSignedIn("Sam");
         // Three workout days a week gives the new plan days 1, 2 and 3 in its first week.
         signedIn.setWorkoutDaysInWeek(3);
         TestBackend.storeSignedInUser(signedIn);
@@ -143,6 +147,21 @@
         assertFalse(weeks.get(1).getDays().get(0).isCurrent());
         assertEquals(2, screen.getViewPager().getAdapter().getCount());
         assertEquals(1, screen.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void aNewPlanFollowsAUserWithFiveWorkoutDaysAWeek() throws Exception {
+        signedIn.setWorkoutDaysInWeek(5);
+        TestBackend.storeSignedInUser(signedIn);
+        WorkoutPlanActivity screen = openNewPlan();
+        TestBackend.await(() -> WorkoutPlanManager.getInstance().getPlan(screen.getPlanId()) != null
+                && WorkoutPlanManager.getInstance().getPlan(screen.getPlanId()).isSyncedWithServer());
+        int planId = screen.getPlanId();
+        assertEquals(List.of(1, 2, 3, 4, 5), dayNumbers(WeekManager.getInstance().getWeeks(planId).get(0)));
+
+        // The copied week goes on from the first week's five days.
+        screen.onSelectItem(1);
+        assertEquals(List.of(6, 7, 8, 9, 10), dayNumbers(WeekManager.getInstance().getWeeks(planId).get(1)));
     }
 
     /** The shown week page's day list (its last card adds a day in edit mode), laid out anew. */
